When the user picks new labels in the bottom sheet, LabelManagerView updates itself and tells nobody, so the hosting screen cannot react, for instance by marking unsaved changes. Let the host optionally be informed of each completed selection, but not of labels it sets itself.

When the sheet completes, its handler clears labelList, adds the selected tags and calls adapter.notifyDataSetChanged(). That redraws the chips, but nothing leaves the view. LabelManagerView already implements OnEditorStateChangeCallback, and EditorCommonView adds it to its list of editor state callbacks, so information flows from the editor to the label view. There is no path back at the moment the user changes something, and a host would have to poll the labels to notice.

I reuse OnLabelSelectedCallback, the interface the view already implements for the sheet, because its onComplete(data: List<Tag>) says exactly what a host needs. A setter named setOnLabelSelectedCallback mirrors the one on LabelBottomSheetFragment. It accepts null so that a host can unregister. The field is declared ahead of the init block and read only when a selection completes, so a callback registered while the sheet is open is still honoured. I leave setData silent, since its caller already knows the labels, and a host that reacts by calling it would otherwise risk a loop.

The host should receive a copy, not labelList itself. setData starts with labelList.clear() and then adds the incoming items, so a host that passes the live list straight back would empty it before it is read. With labelList.toList(), handing two tags back through setData leaves two tags in place. The call comes after the adapter is notified, so the view is already consistent when host code runs.

Take a view showing one tag, where the user completes a selection of two. Today labelList holds the two tags and the host hears nothing; with a callback set, the host gets one onComplete call with those two tags. If the user clears everything, the host gets an empty list, which is a valid result and must not be skipped. Without a callback, the selection behaves as it does now. A test should pin down these cases, that setData triggers no call, and that passing the received list back to setData keeps the tags.

@@ -49,6 +49,11 @@
      */
     private val labelList: MutableList<Tag> = ArrayList()
     private lateinit var adapter: LabelAdapter
+    /**
+     * The host's callback, or null when nobody listens. It is read when a selection completes, so
+     * it may be set or replaced at any time.
+     */
+    private var labelSelectedCallback: OnLabelSelectedCallback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_labelmanagerview, this, true)
@@ -87,6 +92,9 @@
                             labelList.clear()
                             labelList.addAll(data)
                             adapter.notifyDataSetChanged()
+                            // A copy, so the host can pass it back to setData, which clears
+                            // labelList first.
+                            labelSelectedCallback?.onComplete(labelList.toList())
                         }
                     })
                     labelBottomSheetFragment.show(context.supportFragmentManager,"bottomFragmentDialog_label")
@@ -95,6 +103,15 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Registers a callback that receives the new labels, possibly none, each time the user
+     * completes a selection in the bottom sheet. Labels passed to setData are not reported. Pass
+     * null to stop listening.
+     */
+    fun setOnLabelSelectedCallback(callback: OnLabelSelectedCallback?) {
+        labelSelectedCallback = callback
     }
 
     override fun setData(data: List<Tag>?) {
